The activity detail model only hands back raw fields, so every screen answers the same questions on its own. It compares the audit type against a literal 1, indexes the photo list directly (sometimes without a size or null check), and has no way to treat the payment amount as a number, since it is only a string. The model should answer these questions itself:
- whether joining needs approval, and whether an audit type was chosen at all;
- which kind of payment applies;
- whether there are photos, and which one is the cover.

It should also read and write the amount as a decimal. The stored fields and their serialized form must not change.

Today the class is a plain holder. It has a set of int constants for approval and payment kinds, string fields for the time windows and the payment amount, an int `auditType` that starts at -1, an int `paymentType` that starts at 0, and a photo list that starts null. Each accessor touches exactly one field. The class comments even say so: none of the constants are read inside the class, and the payment amount is never parsed here.

That leaves the interpretation to the callers, and they already repeat themselves. Several screens check `getAuditType() == 1` with a bare literal instead of `APPROVE_NEEDED`. Several take `getPhotos().get(0)` to find the thumbnail or avatar of a group. Some guard that with a null and size check and some only with a size check, which would throw on the null list the field starts with. Nothing at all can turn the amount string into a number, so any screen that wants to show or compare a price has to parse it itself, with its own idea of what blank or malformed input means.

What I want is a small vocabulary on the model itself, covering three areas. For approval: whether joining needs approval, and whether an audit type has been chosen at all. For payment: which of the four payment kinds applies, plus reading and writing the amount as a `BigDecimal`. For photos: whether there are any, and which one is the cover. Callers can then move over one at a time. The existing getters and setters stay exactly as they are, so every current call site keeps compiling and getting the same values.

The one real design constraint is serialization. The class is probably turned into and out of JSON, since it is handed around as `TXDetail.class` for parsing and stored locally. If that mapper is field-based, like Gson, new methods are invisible to it. If it is getter-based, a method such as `isFree()` or `getCoverPhoto()` would suddenly appear as a `free` or `coverPhoto` property in whatever is written out. A `setApprovalNeeded(boolean)` would likewise become a writable property. I cannot rule the second case out from here, so I deliberately avoid bean-style prefixes for every helper. The names are `needsApproval`, `hasAuditType`, `chargesNothing`, `splitsCost`, `freeForWomen`, `chargesFixedAmount`, `hasPhotos`, `coverPhoto`, `parsePaymentAmount`, `requireApproval` and `storePaymentAmount`. None of them is a get, is or set accessor, so a getter-based mapper sees the same properties as before. I also add no fields, so a field-based mapper sees no change either. The header comment says this out loud, so nobody later renames them into getters.

For approval, `needsApproval()` is true only when `auditType` equals `APPROVE_NEEDED`. That matches what callers do today with `== 1`. `hasAuditType()` is true only for the two approval constants, so the initial -1 and any stray value count as "not chosen". I considered mapping unknown values to "needs approval" to be cautious. However, the callers treat anything but 1 as not applied-for-approval, and changing that meaning is not my job here. The field comment gains a sentence saying that -1 and out-of-range values count as unset and as not needing approval. The matching writer, `requireApproval(boolean)`, sets the field to one of the two constants, so a create screen no longer has to know the numbers.

For payment, the four predicates each compare `paymentType` against one constant. Since `paymentType` starts at 0, which is `PAYMENT_TYPE_FREE`, a fresh object answers true to `chargesNothing()` and false to the other three. That is exactly what the existing field comment already implies. I keep these purely type-based. I do not, for instance, let `chargesNothing()` also return true for a fixed amount of zero. Mixing the type with the amount would make the predicates disagree with the stored type, and a caller that wants that nuance can combine `chargesFixedAmount()` with `parsePaymentAmount()` itself.

The amount stays a string field, because that is what is stored and exchanged. `parsePaymentAmount()` reads it on demand. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` becomes null too. I choose null over throwing because the string comes from outside and a screen should be able to fall back quietly. I choose `BigDecimal` over `double` because this is money and, for example, "0.10" must stay exactly 0.10. `storePaymentAmount(BigDecimal)` writes `toPlainString()`, or null for null, so no exponent form ever reaches the stored string.

Two examples. With `paymentAmount` set to " 12.50 ", the current class gives callers only the raw " 12.50 " string. With the new lines, `parsePaymentAmount()` returns the decimal 12.50, scale 2. With "abc", or with "", it returns null. Going the other way, storing `new BigDecimal("1E+3")` sets the field to "1000" rather than "1E+3", and `getPaymentAmount()` then returns "1000".

For photos, `hasPhotos()` is true only for a non-null, non-empty list. `coverPhoto()` returns the first element or null, so the start state (a null list) and an empty list both give null instead of an exception. The returned photo is the same object that sits in the list. That fits the existing comment saying the lists are shared by reference. I extend that comment with one sentence: the photo helpers treat a null list like an empty one. `getPhotos()` itself still returns null when unset, since callers rely on that today.

Several comments become false and have to be mended. The constant comment claims the constants are not read inside the class, and now the helpers compare against them. The header claims the payment amount is never parsed. I rewrite both. I also add a short comment on `paymentAmount` saying the field is kept exactly as set and that parsing never alters it. That answers the obvious question of whether reading the decimal trims the stored value; it does not.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Everything else uses only the fields and constants already in the class. I leave `applyForm` and `applyFrom` alone. They are an odd pair, but they may both be read by the mapper, and merging them would touch stored data, which is outside this task.

Placement follows the file's habit of keeping related accessors together. Approval helpers go after `getAuditType`, the parser after `getPaymentAmount`, the payment predicates after `getPaymentType`, and the photo helpers after `getPhotos`. `requireApproval` goes just before `setAuditType`, and `storePaymentAmount` just after `setPaymentAmount`. Indentation uses tabs, and the doc comments match the existing style.

A test should pin down the defaults and the edges:
- A new object answers false to both `needsApproval()` and `hasAuditType()`, true to `chargesNothing()`, false to `hasPhotos()`, and null from `coverPhoto()` and `parsePaymentAmount()`.
- After `setAuditType(5)`, `hasAuditType()` is false.
- After `requireApproval(true)`, `getAuditType()` returns 1, and after `requireApproval(false)` it returns 0.
- Parsing covers " 12.50 ", "", "   ", "abc" and null.
- Storing covers `new BigDecimal("1E+3")` and null.
- `coverPhoto()` returns the very element at index 0 of the list passed to `setPhotos`.

@@ -1,17 +1,22 @@
 /*
  * Describes one activity's settings: its tags, the alive and apply time windows, location, type,
- * member limit, audit and payment settings, disclaimer and photos. Time values and the payment
- * amount are kept as strings and never parsed here, and each accessor reads or writes a single
- * field.
+ * member limit, audit and payment settings, disclaimer and photos. Time values are kept as strings
+ * and never parsed here. The payment amount is stored as a string too, but can be read and written
+ * as a decimal number on request. Besides the plain accessors, which each read or write a single
+ * field, the class answers the questions callers keep asking of these settings: whether joining
+ * needs approval, how the activity is paid for, and which photo is its cover. Those helpers are
+ * deliberately not named like bean properties, so that mappers which serialize through getters
+ * and setters see the same properties as before.
  */
 package com.cyvitec.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TXDetail {
 	/**
-	 * None of these constants are read inside this class; they only name values that callers
-	 * compare against or store.
+	 * These constants name the values stored in auditType and paymentType. The helper methods
+	 * below compare against them, and callers may compare against or store them as well.
 	 */
 	public static final int APPROVE_NOT_NEEDED = 0;
 	public static final int APPROVE_NEEDED = 1;
@@ -22,7 +27,7 @@
 
 	/**
 	 * Both lists start null and are stored and returned by reference, so changes a caller makes to
-	 * a returned list show up in this object.
+	 * a returned list show up in this object. The photo helpers treat a null list like an empty one.
 	 */
 	private List<String> activityTags;
 	private String aliveFrom;
@@ -41,10 +46,14 @@
 	private int membersLimitation;
 	/**
 	 * Starts at -1, which equals none of the constants above, while paymentType starts at 0, the
-	 * value of PAYMENT_TYPE_FREE.
+	 * value of PAYMENT_TYPE_FREE. An audit type of -1, or any other value outside the constants,
+	 * counts as unset and as not needing approval.
 	 */
 	private int auditType = -1;
 	private int paymentType;
+	/**
+	 * Kept exactly as set; the parsing helper only reads it and never changes it.
+	 */
 	private String paymentAmount;
 	private String disclaimer;
 	private List<TXDetailPhoto> photos;
@@ -77,6 +86,22 @@
 		return auditType;
 	}
 
+	/**
+	 * Returns whether joining the activity has to be approved, which is the case only when the
+	 * audit type equals APPROVE_NEEDED.
+	 */
+	public boolean needsApproval() {
+		return this.auditType == APPROVE_NEEDED;
+	}
+
+	/**
+	 * Returns whether an audit type has been chosen at all, that is whether it equals one of the
+	 * two approval constants rather than the initial -1 or some other value.
+	 */
+	public boolean hasAuditType() {
+		return this.auditType == APPROVE_NEEDED || this.auditType == APPROVE_NOT_NEEDED;
+	}
+
 	public String getDisclaimer() {
 		return this.disclaimer;
 	}
@@ -93,14 +118,76 @@
 		return this.paymentAmount;
 	}
 
+	/**
+	 * Parses the payment amount as a decimal number, ignoring surrounding whitespace. Returns null
+	 * when no amount is set, when it is blank, or when BigDecimal does not accept it as a number.
+	 */
+	public BigDecimal parsePaymentAmount() {
+		if (this.paymentAmount == null) {
+			return null;
+		}
+		String trimmed = this.paymentAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPaymentType() {
 		return this.paymentType;
 	}
 
+	/**
+	 * Returns whether the payment type is PAYMENT_TYPE_FREE. The payment amount is not consulted.
+	 */
+	public boolean chargesNothing() {
+		return this.paymentType == PAYMENT_TYPE_FREE;
+	}
+
+	/**
+	 * Returns whether the payment type is PAYMENT_TYPE_AA.
+	 */
+	public boolean splitsCost() {
+		return this.paymentType == PAYMENT_TYPE_AA;
+	}
+
+	/**
+	 * Returns whether the payment type is PAYMENT_TYPE_FREEFORWOMAN.
+	 */
+	public boolean freeForWomen() {
+		return this.paymentType == PAYMENT_TYPE_FREEFORWOMAN;
+	}
+
+	/**
+	 * Returns whether the payment type is PAYMENT_TYPE_NUMBER, so that the payment amount applies.
+	 */
+	public boolean chargesFixedAmount() {
+		return this.paymentType == PAYMENT_TYPE_NUMBER;
+	}
+
 	public List<TXDetailPhoto> getPhotos() {
 		return this.photos;
 	}
 
+	/**
+	 * Returns whether at least one photo is set; a null list counts as having none.
+	 */
+	public boolean hasPhotos() {
+		return this.photos != null && !this.photos.isEmpty();
+	}
+
+	/**
+	 * Returns the first photo, which serves as the activity's cover, or null when there is none.
+	 * The photo returned is the element held in the list, not a copy.
+	 */
+	public TXDetailPhoto coverPhoto() {
+		return hasPhotos() ? this.photos.get(0) : null;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -129,6 +216,14 @@
 		this.applyTo = applyTo;
 	}
 
+	/**
+	 * Sets the audit type to APPROVE_NEEDED when approval is needed, otherwise to
+	 * APPROVE_NOT_NEEDED.
+	 */
+	public void requireApproval(boolean needed) {
+		this.auditType = needed ? APPROVE_NEEDED : APPROVE_NOT_NEEDED;
+	}
+
 	public void setAuditType(int auditType) {
 		this.auditType = auditType;
 	}
@@ -149,6 +244,14 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Stores the given amount in its plain string form, without an exponent, or clears the amount
+	 * when null is given.
+	 */
+	public void storePaymentAmount(BigDecimal amount) {
+		this.paymentAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
